The disease suggestions under the template title field are hard to use in two ways. They appear in master-list order, so a name that exactly equals or starts with the typed text can sit below many names that only contain it somewhere. They are also rebuilt only when the text changes, so anything typed, or a title already filled in, before the department diseases arrive shows no suggestions until the next keystroke. The best matches should come first and be scrolled into view, and the list should reflect the field's current text as soon as the diseases load.

The activity keeps two lists. `mDeptDiseaseBeanList` is the master list, and `setDeptDiseaseLists` fills it with entries deduplicated by name. `mDeptDiseaseSelectList` is the instance the adapter was built with, and it is cleared and refilled in place. The filtering lives entirely inside the anonymous `TextWatcher.afterTextChanged`. It trims the text and, when that is not empty, walks the master list. It stamps `setSearchKey` on every entry and appends each one whose name contains the key, in master order. Then it notifies the adapter.

The first weakness is ordering. Because matches go in the order the master list has them, a typed key gives no priority to the names most likely meant. Take the master list [Avian Flu, Flu Fever, Flu] and the key "Flu". Today the suggestions are [Avian Flu, Flu Fever, Flu], so the exact name is last. With a long department list the entry the doctor wants may be off screen, and nothing scrolls it into view.

The second weakness is timing. `initViews` calls `getDeptDiseases()`, and the comment there says the diseases arrive later through `setDeptDiseaseLists`. That method only replaces the master list. It never touches `mDeptDiseaseSelectList` and never notifies the adapter. Filtering happens only in `afterTextChanged`. So if the user types "Flu" while the request is in flight, the list stays empty after the data lands, until another character is typed or deleted. The pre-filled title from the "presTitle" extra behaves the same way. It is set before the watcher is registered, so it never produces suggestions at all.

Both problems come from the filter being locked inside the watcher. I want to move it into a private method, `filterDiseases(String)`, that takes the raw input. The watcher calls it with `s.toString()`. `setDeptDiseaseLists` calls it with the field's current text right after the master list is replaced. One method keeps a single definition of what a suggestion is, instead of a second copy that could drift.

For ranking I sort matches into three buckets during the single pass: names equal to the key, names that start with it, and names that merely contain it. Each bucket keeps master-list order, and they are appended in that sequence. A full sort with a comparator would also work. But it would need an extra import, and three buckets express the intent more plainly. Since `setDeptDiseaseLists` deduplicates by name, the exact bucket holds at most one entry. I still use a list for it so the three branches read alike. With the example above, "Flu" now gives [Flu, Flu Fever, Avian Flu].

Matching stays a plain case-sensitive substring test, and every master entry still receives the current search key whether it matches or not. I am not making matching case-insensitive. The key set through `setSearchKey` is probably what the adapter uses to mark the matched part of each name. A case-insensitive match could then list names whose marking no longer lines up with the key, and the adapter is outside this change. Keeping the test as it is limits the new behaviour to order and timing.

After notifying the adapter, the method scrolls `mPresTempDisRecyclerView` to position 0 whenever the list is not empty. Without this, the best match being first would not help if the list had been scrolled during an earlier key. With an empty list there is nothing to scroll to, so the call is skipped.

The click handler also benefits. Tapping a suggestion sets the field to that name, which fires `afterTextChanged`, which now calls the new method. The chosen name is an exact match, so it lands at the top, followed by longer names that start with it, and the list scrolls up. The comment there says the list narrows to entries containing the name. That stays true, but I extend it to describe the ordering.

There are edge cases around ordering inside `initViews`. `getDeptDiseases()` is called before the adapter is created. If the presenter ever delivers synchronously, `setDeptDiseaseLists` runs while `mPrescriptionTemplateDisListAdapter` is still null. The existing null check on the adapter moves into the new method with it. The select list is filled anyway, and since the adapter is then built around that same instance, it starts with the right contents. The recycler view is bound by ButterKnife before `initViews`, so it is set by then. I still guard it the same way as the adapter, because the method can now be reached from the presenter callback as well as the watcher. A null list passed to `setDeptDiseaseLists` still returns early, so both the master list and the current suggestions are kept as they are.

One visible difference is deliberate. A pre-filled title now produces suggestions once the diseases load, because the refresh uses whatever the field holds at that moment. That matches the task: the list should always reflect the field. The comment at the `setText` call claims the initial title does not trigger filtering. It becomes false, so I reword it to say the initial title is filtered only when the diseases arrive. I also extend the "diseases arrive later" comment, the javadoc of `setDeptDiseaseLists`, the field comment on `mDeptDiseaseSelectList`, and the class header to describe the ranking and the refresh.

Empty or whitespace-only input still leaves the suggestion list empty. The method trims before testing with `TextUtils.isEmpty`, exactly as the watcher did. I also map a null input to an empty string. Neither the watcher nor `getText().toString()` should ever pass null, but the method is now called from two places and the check costs nothing. The confirm button, the result code 10001 and the "setTitleString" extra are untouched, so the callers that start this activity and read its result see no difference.

A test should pin down four things. First, for the master list [Avian Flu, Flu Fever, Flu] and the key "Flu", the suggestions are [Flu, Flu Fever, Avian Flu]. Second, "flu" yields only names containing lowercase "flu", so case sensitivity is unchanged. Third, typing before `setDeptDiseaseLists` leaves the list empty, and delivering the diseases afterwards fills it without another keystroke. Fourth, delivering null leaves the current suggestions in place. A whitespace-only field should still give an empty list after the diseases arrive.

@@ -2,9 +2,12 @@
  * Lets the user edit a prescription template title and suggests disease names that contain the
  * typed text. initViews fills the field from the "presTitle" extra, attaches the presenter and
  * asks it for department diseases. The presenter hands them back through setDeptDiseaseLists,
- * which fills the master list with entries deduplicated by name. A TextWatcher rebuilds the
- * suggestion list from that master list after every edit, and tapping a suggestion copies its name
- * into the field. Confirm returns the trimmed text under "setTitleString" with result code 10001.
+ * which fills the master list with entries deduplicated by name and then rebuilds the suggestions
+ * for whatever the field holds at that moment. A TextWatcher rebuilds the suggestion list from that
+ * master list after every edit. Suggestions are ranked: an exact name first, then names starting
+ * with the text, then names merely containing it, and the list is scrolled back to its top. Tapping
+ * a suggestion copies its name into the field. Confirm returns the trimmed text under
+ * "setTitleString" with result code 10001.
  */
 package com.eldaza.futang.doctor.module.template;
 
@@ -51,8 +54,8 @@
      */
     private List<DeptDiseaseBean.DiseasesBean> mDeptDiseaseBeanList = new ArrayList<>();
     /**
-     * Filtered subset that the adapter displays; the adapter is given this same instance, so it is
-     * cleared and refilled in place rather than reassigned.
+     * Filtered and ranked subset that the adapter displays; the adapter is given this same
+     * instance, so it is cleared and refilled in place by filterDiseases rather than reassigned.
      */
     private List<DeptDiseaseBean.DiseasesBean> mDeptDiseaseSelectList = new ArrayList<>();
     private APresTempEditTitlePresenter mAPresTempEditTitlePresenter;
@@ -68,8 +71,8 @@
 
     @Override
     public void initViews() {
-        // The text is set before the TextWatcher is registered below, so the initial title does
-        // not trigger filtering.
+        // The text is set before the TextWatcher is registered below, so the initial title is
+        // only filtered once the diseases arrive in setDeptDiseaseLists.
         mEditPresTempName.setText(getIntent().getStringExtra("presTitle"));
         // Puts the cursor at the length of the trimmed text, which is the end of the field when
         // the text has no surrounding whitespace.
@@ -77,7 +80,8 @@
         mAPresTempEditTitlePresenter = new PresTempEditTitlePresenterImpl();
         mAPresTempEditTitlePresenter.attach(this);
         mAPresTempEditTitlePresenter.onCreate(null);
-        // The diseases arrive later through setDeptDiseaseLists.
+        // The diseases arrive later through setDeptDiseaseLists, which filters them against the
+        // text the field holds at that time.
         mAPresTempEditTitlePresenter.getDeptDiseases();
         mPrescriptionTemplateDisListAdapter = new PresTempSelectDisListAdapter(mDeptDiseaseSelectList);
         mPresTempDisRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,7 +90,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Setting the text fires afterTextChanged, which filters again on the chosen name,
-                // so the list narrows to entries containing it.
+                // so the list narrows to entries containing it, with the chosen name itself first.
                 mEditPresTempName.setText(mDeptDiseaseSelectList.get(position).getName());
                 mEditPresTempName.setSelection(mEditPresTempName.getText().toString().trim().length());
             }
@@ -104,25 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only input leaves the suggestion list empty.
-                mDeptDiseaseSelectList.clear();
-                String searchStr = s.toString().trim();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    for (int i = 0; i < mDeptDiseaseBeanList.size(); i++) {
-                        DeptDiseaseBean.DiseasesBean bean = mDeptDiseaseBeanList.get(i);
-                        // Every master entry gets the current key, whether it matches or not.
-                        bean.setSearchKey(searchStr);
-                        // A plain case-sensitive substring match: typing "flu" keeps "Influenza"
-                        // but not "FLU".
-                        if (bean.getName().contains(searchStr)) {
-                            mDeptDiseaseSelectList.add(bean);
-                        }
-                    }
-                }
-                if (mPrescriptionTemplateDisListAdapter != null) {
-                    mPrescriptionTemplateDisListAdapter.notifyDataSetChanged();
-                }
-
+                filterDiseases(s.toString());
             }
         });
 
@@ -145,9 +131,10 @@
     }
 
     /**
-     * A null list is ignored and the previous master list is kept. Entries are deduplicated by
-     * name and the first occurrence is kept: for [A, B, A2] where A2 has the same name as A, the
-     * result is [A, B].
+     * A null list is ignored and the previous master list and suggestions are kept. Entries are
+     * deduplicated by name and the first occurrence is kept: for [A, B, A2] where A2 has the same
+     * name as A, the result is [A, B]. The suggestions are then rebuilt for the current text of
+     * the field, so input typed before the diseases arrived is matched without another edit.
      */
     @Override
     public void setDeptDiseaseLists(List<DeptDiseaseBean.DiseasesBean> list) {
@@ -162,7 +149,48 @@
         }
         mDeptDiseaseBeanList.clear();
         mDeptDiseaseBeanList.addAll(newList);
-
+        filterDiseases(mEditPresTempName.getText().toString());
+    }
+
+    /**
+     * Rebuilds the suggestion list from the master list for the given input. Empty or
+     * whitespace-only input leaves the list empty. Matching is a plain case-sensitive substring
+     * test: typing "flu" keeps "Influenza" but not "FLU". Matches are ranked so that a name equal
+     * to the input comes first, then names starting with it, then names merely containing it;
+     * within each group the master list order is kept. For "Flu" and the master list
+     * [Avian Flu, Flu Fever, Flu] the result is [Flu, Flu Fever, Avian Flu].
+     */
+    private void filterDiseases(String input) {
+        mDeptDiseaseSelectList.clear();
+        String searchStr = input == null ? "" : input.trim();
+        if (!TextUtils.isEmpty(searchStr)) {
+            List<DeptDiseaseBean.DiseasesBean> exactMatches = new ArrayList<>();
+            List<DeptDiseaseBean.DiseasesBean> prefixMatches = new ArrayList<>();
+            List<DeptDiseaseBean.DiseasesBean> otherMatches = new ArrayList<>();
+            for (int i = 0; i < mDeptDiseaseBeanList.size(); i++) {
+                DeptDiseaseBean.DiseasesBean bean = mDeptDiseaseBeanList.get(i);
+                // Every master entry gets the current key, whether it matches or not.
+                bean.setSearchKey(searchStr);
+                String name = bean.getName();
+                if (name.equals(searchStr)) {
+                    exactMatches.add(bean);
+                } else if (name.startsWith(searchStr)) {
+                    prefixMatches.add(bean);
+                } else if (name.contains(searchStr)) {
+                    otherMatches.add(bean);
+                }
+            }
+            mDeptDiseaseSelectList.addAll(exactMatches);
+            mDeptDiseaseSelectList.addAll(prefixMatches);
+            mDeptDiseaseSelectList.addAll(otherMatches);
+        }
+        if (mPrescriptionTemplateDisListAdapter != null) {
+            mPrescriptionTemplateDisListAdapter.notifyDataSetChanged();
+        }
+        // Brings the best match into view after a new key or a fresh master list.
+        if (mPresTempDisRecyclerView != null && !mDeptDiseaseSelectList.isEmpty()) {
+            mPresTempDisRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
